Job card history rows keep hours and invoice amount only as raw text, so every screen that sorts by service hours or totals invoice amounts has to parse the strings itself. Each one also has to decide on its own what to do with blanks, stray spaces or missing values. I'd like the history record to offer these two values as numbers, returning nothing when the text is not a number instead of throwing. I'd also like a way to total the invoice amounts across a customer's history. The stored text and the existing getters must stay exactly as they are.

The record is a plain bag of String fields with a getter and a setter each. The class comment says so, and the field comment says outright that hours, dates and the amount are text, so callers must parse them before comparing or summing. That comment names the gap. Nothing in the record helps with that parsing, so every consumer that wants a total or an ordering has to repeat it and pick its own rules for bad input.

Both parsers fill these fields straight from JSON with getString. The stored values are therefore whatever the server sends, unchanged. One of the parsers never calls setServiceHours or setServiceSubType, so for records built there the hours stay null. Any numeric view must treat null as normal, not as an error.

I want to add read-only numeric views next to the existing getters. One returns ServiceHours as a number and one returns InvoiceAmount as a number. A static helper sums the invoice amounts of a list of records. The String getters and setters stay untouched, so every call site in the parsers compiles and behaves as it does now, and getInvoiceAmount still hands back the exact text it was given.

I use BigDecimal for both values rather than double. The amount is money, and summing money in binary floating point gives sums like 0.30000000000000004. Hours might look fine as a double, but one number type for both keeps the two readers consistent, and BigDecimal parses plain decimal text exactly. I considered changing the field types themselves. That would break the setters' signatures, which callers rely on, and would change what the record stores, so derived readers are the only fitting shape.

Parsing goes through one private static helper. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. Returning null instead of throwing matters because these records come from a server response that may carry blanks or placeholder text. A screen showing a history list should not crash on one malformed row. Null also keeps "unknown" distinct from zero.

I deliberately do not strip thousands separators or currency symbols. An input like "1,250.50" returns null. Guessing at grouping rules risks reading a decimal comma as a separator and quietly turning "12,5" into 125, which is worse than admitting the value is not a plain number. If the server turns out to send grouped amounts, that still has to be checked and can be handled then.

The total helper takes a List of records and starts from BigDecimal.ZERO. A null list returns zero. Null elements are skipped, and so are records whose amount does not parse. Zero is the natural total of nothing, and skipping unparseable rows fits the lenient readers. The cost is that a caller cannot tell from the total alone that some rows were skipped. A caller that cares can check the per-record reader. The helper accepts a List, so the ArrayList that ServiceJobCardModel hands out from getListJobCardHistory can be passed directly.

Take an amount of "4500.00". Today getInvoiceAmount returns the string "4500.00" and nothing more, and a caller must parse it itself. With the new reader, getInvoiceAmountValue returns the BigDecimal 4500.00 with its scale kept, while getInvoiceAmount still returns "4500.00". An hours value of " 350 " gives 350, an empty string gives null, and "N/A" gives null. For a history whose amounts are "4500.00", unset, "abc" and "250.5", the total is 4750.50. The unset and "abc" rows contribute nothing.

Dates are left alone on purpose. ServiceDate and InvoiceDate arrive in a format I have not pinned down. Inventing a pattern would mean guessing, and a wrong guess would silently misread days and months. The field comment needs to reflect that: hours and amount now have numeric readers, and dates still need parsing by the caller. The class comment also claims each accessor touches only its own field with no validation. That stays true of the getters and setters, but the new readers parse text, so I reword it to say they are read-only views that parse on each call and return null for non-numbers.

The class implements Serializable without declaring serialVersionUID. Adding public methods changes the computed default UID, so a record serialized by the old class would not deserialize into the new one. These objects are probably only passed between screens within one running app, where both sides share the class, but whether any history record is persisted in serialized form still has to be checked. I add no fields, so the serialized field layout itself stays the same.

The new code needs java.math.BigDecimal and java.util.List, so those imports come in beside java.io.Serializable. Nothing else outside the class is called. The readers compute on every call instead of caching, because the setters can change the text at any time and a cached number could go stale.

A test should pin down several things. Plain decimals parse to equal BigDecimal values. Surrounding spaces are ignored. Null, empty, whitespace-only, "abc" and "1,250.50" all give null. The original getters still return the untouched strings afterwards. For the total, a test should cover a null list, an empty list, a list with a null element, and a mixed list like the one above that sums to 4750.50, and it should confirm that the summed result keeps decimal precision.

@@ -1,18 +1,21 @@
 /*
  * Serializable record of one job card's service and invoice details, stored in private String
  * fields behind getters and setters. No field has a default, so each getter returns null until its
- * setter has been called. Each accessor touches only its own field with no validation, so values
- * are stored exactly as passed and can be set in any order.
+ * setter has been called. Each getter and setter touches only its own field with no validation, so
+ * values are stored exactly as passed and can be set in any order. Read-only numeric views of the
+ * hours and amount parse the stored text on each call and return null when it is not a number.
  */
 package com.velmera.swaraj.cdms.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class JobCardHistoryModel implements Serializable {
 
     /**
-     * Every field is a String, including hours, dates and the amount, so callers must parse them
-     * before comparing or summing.
+     * Every field is a String, including hours, dates and the amount. Hours and amount also have
+     * numeric readers for comparing or summing; dates must still be parsed by callers.
      */
     private String JobType;
 
@@ -86,6 +89,14 @@
         return ServiceHours;
     }
 
+    /**
+     * Returns ServiceHours as a number, or null when it is unset, blank or not a plain decimal.
+     * The stored text is left untouched.
+     */
+    public BigDecimal getServiceHoursValue() {
+        return parseDecimal(ServiceHours);
+    }
+
     public void setServiceHours(String serviceHours) {
         this.ServiceHours = serviceHours;
     }
@@ -110,6 +121,14 @@
         return InvoiceAmount;
     }
 
+    /**
+     * Returns InvoiceAmount as a number, or null when it is unset, blank or not a plain decimal.
+     * The stored text is left untouched.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseDecimal(InvoiceAmount);
+    }
+
     public void setInvoiceAmount(String invoiceAmount) {
         this.InvoiceAmount = invoiceAmount;
     }
@@ -121,4 +140,44 @@
     public void setJobcardId(String jobcardId) {
         this.JobcardId = jobcardId;
     }
+
+    /**
+     * Sums the invoice amounts of the given history. A null list gives zero; null entries and
+     * entries whose amount is not a plain decimal are skipped.
+     */
+    public static BigDecimal getTotalInvoiceAmount(List<JobCardHistoryModel> history) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (history == null) {
+            return total;
+        }
+        for (JobCardHistoryModel item : history) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getInvoiceAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Returns null for null, blank or non-numeric text instead
+     * of throwing, so one malformed value does not break a whole history list.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
